The symbol information screen can miss a refresh. When a trading-sessions change and a symbol or hedge-settings change arrive close together, or while the screen is stopped, only the later one reaches the observer, and the part named by the earlier one stays out of date. A hedge or sessions event for a symbol that is currently missing from the symbol map also throws, instead of being ignored. Every kind of change should reach the screen with the newest symbol. One full refresh is fine when different kinds coincide, and single updates should keep their present type.

Each SymbolUpdate carries a symbol and an UpdateType, and the observer uses the type to decide which part of the screen to redraw. That makes the type an instruction rather than a description of state. LiveData is built for state: it keeps the newest value and drops whatever was there before. The symbol survives that treatment, because a newer symbol replaces an older one, but the instruction does not.

The first loss happens in postValue. The handlers run on computation threads, so they post, and LiveData has a single slot for a posted value that the main thread has not yet picked up. If handleTradingSessionsReceived posts TRADING_SESSIONS and handleSymbolUpdateReceived posts SYMBOL_INFO before the main thread runs, the second post overwrites the first. The observer gets SYMBOL_INFO only, and nothing tells it to redraw the sessions.

The second loss needs no tight timing. While the screen is stopped, its observer is inactive, and LiveData stores each value without delivering it. A TRADING_SESSIONS value set during that time is replaced by the next SYMBOL_INFO value, and on return the observer receives only the stored one. The sessions part then stays stale until another sessions event happens to arrive.

The third loss is harsher. handleHedgeSettingsReceived and handleTradingSessionsReceived look the symbol up in allSymbolsAsMap and apply `!!` to the result. If the id is set but absent from the map, that throws inside the Rx consumer. RxJava disposes a subscription whose consumer throws, so even if the error is swallowed somewhere, later events of that kind no longer arrive. If nothing handles the error, it most likely takes the app down.

For the first two cases I want to merge updates instead of replacing them. UpdateType already has the value I need: ALL means that everything changed. Two updates of the same type collapse into the newer one, which is what happens now and loses nothing. Two updates of different types become one ALL with the newer symbol. I put that rule in mergedWith on SymbolUpdate, since it depends only on the two values being combined.

The merging belongs in a small MutableLiveData subclass, because both places where values are lost are inside LiveData: the posted slot and the stored value. The handlers can go on calling postValue, and symbolUpdateLiveData keeps its type, so the dialog and the bottom sheet compile as they do now. The alternative is a main-thread Handler that delivers every update separately. That would cure the first loss but not the second, since the values would still overwrite one another while the observer is inactive. It would also queue one redraw per event during a burst.

In postValue, the subclass remembers the update that is waiting, merges the new one with it and posts the result, all under one lock, because the three subscriptions can post from different threads. The memory has to be cleared once the waiting update is delivered, and setValue is the natural place, as LiveData hands a posted value to setValue on the main thread. There is a trap here. LiveData empties its slot just before it calls setValue, so another thread can post in between. If setValue always cleared the memory, a third post could then overwrite that second one unmerged. So setValue clears pendingUpdate only when it is the very object being delivered, which is an identity check.

For the stopped screen, setValue checks hasActiveObservers. With an active observer the incoming value goes through as it is. Without one, it is merged with the stored value. The subclass cannot tell whether that stored value was delivered before the screen stopped, so it sometimes widens to ALL when a narrower type would do. The cost is one extra full redraw on return, and I prefer that to a stale section.

Two examples show the difference. Suppose the screen is active, TRADING_SESSIONS is posted with symbol A1, and SYMBOL_INFO with the newer A2 follows before the main thread runs. At present the observer receives SYMBOL_INFO with A2. With the merge, the second post finds the waiting TRADING_SESSIONS, the types differ, and the observer receives ALL with A2. If both posts had been SYMBOL_INFO, the result would be SYMBOL_INFO with A2 both before and after.

For the second example, the id is "EURUSD" and the map has no such entry when a hedge event arrives. Today the lookup gives null and `!!` throws a NullPointerException. With the new postCurrentSymbol the lookup still gives null, nothing is posted, and the subscription stays alive for the next event. Once the map contains the symbol again, a later hedge event posts SYMBOL_INFO as before. Both handlers differ only in the type they pass, so one shared helper keeps the lookup in a single place.

A direct set can coincide with a waiting post. The callers call setSymbolId and requestSymbolInformation, and the latter emits a full ALL update. That object is not the waiting one, so pendingUpdate stays in place and its update follows afterwards, just as a posted value does today. An ALL update is never narrowed by merging, because mergedWith returns it unchanged. SLIDER_VALUES needs no special case either: this class never emits it, and the rule would widen it correctly if it did.

One thing remains to be checked in the observers: ALL should redraw at least everything that SYMBOL_INFO and TRADING_SESSIONS redraw. The name and its use for the first load make that very likely. It should also do no harm to anything the user is adjusting, since ALL can now arrive later in the life of the screen than the first load.

Tests should pin down the loss cases and the ordinary one. Two different types posted before the main thread runs should give a single ALL with the second symbol, and two equal types should keep their type. A sessions update followed by a symbol update with no active observer should give ALL once the observer starts. A lone update to an active observer should arrive with its own type, also right after a merged one, which proves that the waiting update is cleared. Finally, a hedge event and a sessions event for an absent id should emit nothing, and a following event for a present id should still get through.

@@ -2,8 +2,9 @@
  * Supplies a symbol-information screen with the Symbol for one id, wrapped in a SymbolUpdate that
  * says what changed. setSymbolId stores the id, and requestSymbolInformation then emits a full ALL
  * update from SymbolManager's map. Three bus subscriptions, made when the object is built, post
- * SYMBOL_INFO or TRADING_SESSIONS updates from the computation scheduler. onCleared disposes all
- * three.
+ * SYMBOL_INFO or TRADING_SESSIONS updates from the computation scheduler. Updates of different
+ * types that would overwrite each other before delivery are merged into one ALL update. onCleared
+ * disposes all three subscriptions.
  */
 package com.garbelix.app.ui.logged_in.markets.symbol_information
 
@@ -33,7 +34,7 @@
     private var updatedHedgeSettingsSubscription: Disposable? = null
     private var updatedSymbolSubscription: Disposable? = null
 
-    private val mutableSymbolUpdateLiveData = MutableLiveData<SymbolUpdate>()
+    private val mutableSymbolUpdateLiveData: MutableLiveData<SymbolUpdate> = MergingSymbolUpdateLiveData()
     val symbolUpdateLiveData: LiveData<SymbolUpdate> = mutableSymbolUpdateLiveData
 
     /**
@@ -45,6 +46,55 @@
             TRADING_SESSIONS,
             SLIDER_VALUES,
             ALL
+        }
+
+        /**
+         * Combines this update with an earlier one that it is about to replace. The symbol is
+         * always the newer one; differing types widen to ALL so that neither refresh is lost.
+         */
+        fun mergedWith(earlier: SymbolUpdate?): SymbolUpdate {
+            if (earlier == null || earlier.updateType == updateType || updateType == UpdateType.ALL) {
+                return this
+            }
+            return SymbolUpdate(UpdateType.ALL, symbol)
+        }
+    }
+
+    /**
+     * Plain LiveData keeps only the newest value, which would drop the updateType of an update that
+     * is replaced before an observer sees it. This one merges the two instead.
+     */
+    private class MergingSymbolUpdateLiveData : MutableLiveData<SymbolUpdate>() {
+
+        private val pendingLock = Any()
+
+        /**
+         * The update that is posted but not yet set on the main thread; guarded by pendingLock.
+         */
+        private var pendingUpdate: SymbolUpdate? = null
+
+        override fun postValue(value: SymbolUpdate) {
+            synchronized(pendingLock) {
+                val merged = value.mergedWith(pendingUpdate)
+                pendingUpdate = merged
+                super.postValue(merged)
+            }
+        }
+
+        /**
+         * Also called by LiveData itself to deliver a posted value.
+         */
+        override fun setValue(value: SymbolUpdate) {
+            synchronized(pendingLock) {
+                // A newer update may have been posted since this one was picked up; that one is
+                // still waiting and must stay available for merging.
+                if (pendingUpdate === value) {
+                    pendingUpdate = null
+                }
+            }
+            // Without an active observer the stored value may not have been seen yet.
+            val unseenUpdate = if (hasActiveObservers()) null else getValue()
+            super.setValue(value.mergedWith(unseenUpdate))
         }
     }
 
@@ -111,8 +161,8 @@
     }
 
     /**
-     * postValue is used because handlers run on computation threads; an event with a null symbol
-     * is ignored.
+     * postValue is used because handlers run on computation threads; it merges with an update that
+     * is still waiting for the main thread. An event with a null symbol is ignored.
      */
     private fun handleSymbolUpdateReceived(event: UpdatedSymbolEvent) {
         event.symbol?.let {
@@ -125,17 +175,25 @@
      * posts it as SYMBOL_INFO.
      */
     private fun handleHedgeSettingsReceived(event: UpdatedHedgeSettingsEvent) {
-        if (symbolId.isNotNullAndEmpty()) {
-            mutableSymbolUpdateLiveData.postValue(SymbolUpdate(SymbolUpdate.UpdateType.SYMBOL_INFO, symbolManager.allSymbolsAsMap[symbolId]!!))
-        }
+        postCurrentSymbol(SymbolUpdate.UpdateType.SYMBOL_INFO)
     }
 
     /**
      * Any trading-sessions event re-reads the current symbol and posts it as TRADING_SESSIONS.
      */
     private fun handleTradingSessionsReceived(event: UpdatedTradingSessionsEvent) {
+        postCurrentSymbol(SymbolUpdate.UpdateType.TRADING_SESSIONS)
+    }
+
+    /**
+     * Posts nothing while no id is set or the id is missing from the map. Throwing here would end
+     * the calling subscription, and later events of that kind would be lost.
+     */
+    private fun postCurrentSymbol(updateType: SymbolUpdate.UpdateType) {
         if (symbolId.isNotNullAndEmpty()) {
-            mutableSymbolUpdateLiveData.postValue(SymbolUpdate(SymbolUpdate.UpdateType.TRADING_SESSIONS, symbolManager.allSymbolsAsMap[symbolId]!!))
+            symbolManager.allSymbolsAsMap[symbolId]?.let { symbol ->
+                mutableSymbolUpdateLiveData.postValue(SymbolUpdate(updateType, symbol))
+            }
         }
     }
 }
